The after-sales section is the same on every device screen. It always shows both rows, and a tap always opens the common-problem list or the chat screen. All a screen can choose is the problem type id.

Let each screen decide whether either row appears, with no title left standing over nothing when both are hidden. Let it also deal with a tap on a row itself, or leave the tap to the section. Screens that ask for none of this must look and behave as they do now. This lets appliances with different support options share one section.

The section has one knob today, setQuestionTypeId, and everything else is fixed. onFinishInflate titles the divider and looks up the two rows. In the click handler, layout_common_question leads straight to CommonProblemActivity.startProblemActivity and layout_one_sale straight to an Intent for XNChatActivity. A screen for an appliance without chat support, or one that wants to ask something before the chat starts, has no supported way to say so. It would have to look up the row ids inside the section and override their visibility or click listeners, which ties the screen to the internals of this widget.

Two things are needed, and they belong together because both let the host tailor a row: choosing whether the row is there, and choosing what a tap on it does. For the first I add setCommonQuestionVisible and setOneSaleVisible. For the second I add a small OnRowClickListener interface with one method per row, each returning a boolean. True means the screen has dealt with the tap, and false means the section should open its usual page.

The boolean matters. A listener that simply replaced the navigation would force a screen interested in only one row to rebuild the other destination by hand. With the return value it answers true for the chat row, false for the problem row, and the section keeps ownership of the default pages. I also considered handing out the row views through getters, but that would let a host replace the click listener by accident and would freeze the layout structure as part of the public surface.

Hiding rows raises the question of the divider. If both rows are gone and the title stays, the screen shows a heading with nothing beneath it. So after each visibility change I check both rows and show the divider only while at least one of them is not GONE. The tempting alternative is to set the whole section to GONE, but a host may well control the section's own visibility, and turning a row back on would then overwrite that choice. Touching only x_line avoids the conflict. The price is that any padding on the section itself would remain, and whether the layouts have any still has to be checked.

To reach the divider later, x_line has to become a field instead of a local variable. I declare it as a View, since visibility is all I need from it afterwards, and cast it to XDeviceLine only for setLineText. The existing comment about the cast and the call therefore stays true. The title text is unchanged.

Take the freezer screen, which passes 7 to setQuestionTypeId. Under the present lines a tap on the problem row calls startProblemActivity with 7, and there is no way to stop it. Under the new lines, with no listener set, the null check succeeds at once and the same call is made with 7. With a listener that returns true from onCommonQuestionClick, the listener receives 7 and nothing is opened by the section. If it returns false, it receives 7 and the list still opens with 7. On the fridge screen, which passes 4, calling setOneSaleVisible(false) removes the chat row while the problem row and the title stay. Calling setCommonQuestionVisible(false) as well takes the title away, and turning either row back on restores it.

A few edge cases are worth settling. The type id is read again after the listener answers false, so a listener that calls setQuestionTypeId inside the callback affects the page about to open. That fits the documented rule that the value is read at click time. Passing null to setOnRowClickListener restores the default behaviour. The visibility setters use views found in onFinishInflate, so they only work on an inflated section, and I say so in their comment. A screen would probably call them right where it already sets the type id.

Nothing is evaluated for the divider until a visibility setter is called. A layout that already declares its own initial visibility for a row or the line therefore renders as before. The check uses the rows' actual visibility and not separate flags, so a row hidden in the layout counts as hidden once a setter runs.

Tests should pin down the defaults first: without a listener, each row starts its own activity, and the problem list gets the id set earlier. Then, for each row, a listener returning true starts nothing and one returning false starts the usual page. Finally, the divider should stay visible with one row hidden, go with both hidden, and return when either comes back, while the section's own visibility is never altered.

@@ -2,6 +2,8 @@
  * Renders an after-sales section made of a divider line with a fixed title and two rows: one row
  * opens the common-problem list and the other opens a chat screen. The problem list receives the
  * type id set through setQuestionTypeId, which stays 0 if the setter is never called before a tap.
+ * A screen can hide either row, and can take over the tap on a row, in which case the section opens
+ * nothing itself.
  */
 package com.galdarix.uhome.appliance.newVersion.widget;
 
@@ -21,6 +23,8 @@
 public class XSaleService extends LinearLayout implements View.OnClickListener {
     private View layout_common_question;
     private View layout_one_sale;
+    private View x_line;
+    private OnRowClickListener rowClickListener;
     private final Context mContext;
 
     public XSaleService(Context context) {
@@ -41,10 +45,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        XDeviceLine x_line = (XDeviceLine) findViewById(R.id.x_line);
+        x_line = findViewById(R.id.x_line);
         // Titles the divider "after-sales service"; the layout must contain an XDeviceLine with id
         // x_line for this cast and call to work.
-        x_line.setLineText("售后服务");
+        ((XDeviceLine) x_line).setLineText("售后服务");
         layout_common_question = findViewById(R.id.layout_common_question);
         layout_common_question.setOnClickListener(this);
         layout_one_sale = findViewById(R.id.layout_one_sale);
@@ -62,6 +66,41 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Lets a screen take over the tap on a row. Each method returns true when the screen has dealt
+     * with the tap itself, and false to have the section open its usual page.
+     */
+    public interface OnRowClickListener {
+        boolean onCommonQuestionClick(int typeId);
+
+        boolean onOneSaleClick();
+    }
+
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the common-problem row. Like setOneSaleVisible, it works on the views found in
+     * onFinishInflate, so the section must have been inflated from a layout.
+     */
+    public void setCommonQuestionVisible(boolean visible) {
+        setRowVisible(layout_common_question, visible);
+    }
+
+    public void setOneSaleVisible(boolean visible) {
+        setRowVisible(layout_one_sale, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+        // The title goes with the last row. The visibility of the section itself is left to the
+        // screen, which may be controlling it.
+        boolean anyRow = layout_common_question.getVisibility() != GONE
+                || layout_one_sale.getVisibility() != GONE;
+        x_line.setVisibility(anyRow ? VISIBLE : GONE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -69,12 +108,16 @@
         switch (v.getId()) {
             case R.id.layout_common_question:
                 //常见问题
-                CommonProblemActivity.startProblemActivity(mContext,typeId);
+                if (rowClickListener == null || !rowClickListener.onCommonQuestionClick(typeId)) {
+                    CommonProblemActivity.startProblemActivity(mContext,typeId);
+                }
                 break;
 
             case R.id.layout_one_sale:
                 //售后服务
-                mContext.startActivity(new Intent(mContext,XNChatActivity.class));
+                if (rowClickListener == null || !rowClickListener.onOneSaleClick()) {
+                    mContext.startActivity(new Intent(mContext,XNChatActivity.class));
+                }
                 break;
 
             default:
